FAQ search can show results that do not match the text in the search box. Answers are displayed in whatever order they arrive, so a slow answer to an earlier query replaces a newer one, or replaces the full list after the box is cleared. Loading again during a search also drops the search and shows the full list. The screen should follow the latest query: outdated answers must not change the list, nor ask for a retry once the full list is held, and loading again should repeat the active search with the loading state shown. Popups, login handling and caching of the full list must keep working.

The FAQ screen sends a query as the user types. The fragment passes `s.toString()` to `search`, so probably every change of the text leads to a call. Each non-empty call sends its own type 16 request, and nothing in `search` records which query is the latest one.

The answers come back through `onSuccessResponse`. For type 16 it reads `q` from the request only to decide whether to cache the list. After that it calls `view?.showFaqs(response.faq_list)` for any non-null list, whichever query the list belongs to. The screen therefore shows the answer that arrives last, which need not be the answer to the query typed last.

Take a user who types "pa" and then "pay". Two requests go out, with `q` set to "pa" and to "pay". If the "pay" answer arrives first, the present code shows it and then replaces it with the "pa" list, while the box still says "pay". With the latest query remembered, the "pa" answer arrives, its `q` differs from "pay", and the list on screen stays as it is.

Clearing the box has the same weakness. `search("")` shows `appCache.faqs` at once without using the network, but an answer to "pay" that is still under way later replaces the full list. Since the empty query sends nothing, no later answer puts this right. The remembered query therefore has to be updated on the empty path too, so I set it at the top of `search`, before the branch.

Loading has a related gap. When the full list is cached, `onLoadingStart` simply shows it, even if a search was active. The retry offered after a connection failure probably ends up in `onLoadingStart`, though that still has to be checked in the fragment. If it does, a user whose search for "pay" failed gets the full list after retrying, with "pay" still in the box. Once the presenter knows the active query, it can send that query again.

I keep the state as one private string, `activeQuery`, which is empty when no search is active. A sequence number per request would also detect old answers, but it would need somewhere to travel with the request. The request already comes back with its `q`, so comparing queries needs no new field. It also treats two requests for the same text as equally valid, which is right, because either answer matches the box.

Cancelling the older request would be another way, but the calls used here only register a listener and pass data, and I see no cancel operation among them. Delaying requests until typing pauses would make the wrong order less likely without ruling it out. Checking the answer on arrival fixes the ordering whatever the network does.

The full list needs separate treatment. Its request has no `q`, so if the user starts typing before it returns, it no longer matches the active query. It must still go into `appCache.faqs`, because clearing the box relies on that cache. So the caching condition stays as it is, and only the display is tied to the latest query. An answer whose `data` is null likewise hides the list only when it belongs to the latest query.

`onLoadingStart` then has three cases. With a cached list and no active search it shows the cache, as it does now. With a cached list and an active search it shows the shimmer and sends the search again. With nothing cached it requests the full list, and also the search if there is one. Sending only the search in that last case would leave the cache null, and clearing the box afterwards would hide the list.

Failures need the same distinction, but not for everything they carry. A popup is still shown, and a false or null `login_status` still shows the message and dismisses, because neither depends on the query. The final branch still ends loading, but an outdated answer no longer hides the list. Today, a failed "pa" request can blank a correct "pay" result through `view?.showFaqs(null)`.

The missing connection case takes more care. If the failed request is outdated and the full list is cached, asking for a retry serves no purpose, so I only end the loading state. Ending it matters, because the user may have cleared the box while the shimmer for a repeated search was showing, and then no later answer would stop it. If the full list is not cached, I still ask for a retry even when the query has moved on, since loading again is what fetches that list. When the full load and the search both fail this way, the view can be asked twice; that can already happen today when a search is typed during the first load.

Both `search` and `onLoadingStart` now need to send a query, and their request setup is already the same apart from `q`. I move that setup into a private `sendFaqRequest`, which leaves `q` unset for an empty query, so the full load sends the same fields as before. The comparison goes into `isCurrentFaqQuery`, which turns a null `q` into an empty string before comparing. It returns true for request types other than 16, so their handling does not change. The signatures of `search` and `onLoadingStart` stay the same, so the fragment's calls still compile.

I leave the query text exactly as typed. Trimming it would change what the server receives and is not needed here. I also assume the callbacks and `search` run on the same thread, which is probably so because the callbacks call the view directly. A plain field is enough under that assumption.

Tests should use a fake view and hand the answers to the presenter in a chosen order. They should check that "pa" arriving after "pay" does not call `showFaqs`, and that a "pay" answer after `search("")` leaves the full list alone. A full list arriving during a search should fill `appCache.faqs` without being shown. Calling `onLoadingStart` with "pay" active should send a request whose `q` is "pay", and an outdated connection failure should call `onEmptyState` when the list is cached and `onRetry` when it is not. A failure with a false `login_status` should still dismiss, whatever its query.

@@ -1,9 +1,10 @@
 /*
  * Loads and searches FAQs for a FaqView through ServiceUpdateListner. It sends QueryRequest
  * objects tagged with request type 16 and receives the results on the ApiProgressListener
- * callbacks. The full, unfiltered list is cached in appCache.faqs, so later loads and empty
- * searches are served from memory without a network call. Each method that sends a request first
- * registers this presenter as the listener, so responses reach this instance.
+ * callbacks. The full, unfiltered list is cached in appCache.faqs, so empty searches, and later
+ * loads with no search active, are served from memory without a network call. Both search and
+ * onLoadingStart register this presenter as the listener before they send a request, so responses
+ * reach this instance. Only answers to the latest query change the list on screen.
  */
 package com.galretix.beta.ui.faq
 
@@ -28,31 +29,24 @@
     private var view: FaqView? = view
 
     /**
+     * Latest query passed to search, empty when no search is active.
+     */
+    private var activeQuery: String = ""
+
+    /**
      * Function on Faq Presenter
      * @param title typed any query like => title
      */
     fun search(title: String?) {
+        // Set for empty queries too, so that a late search answer cannot replace the full list.
+        activeQuery = title.orEmpty()
         // An empty or null query never goes to the network. It shows the cached list, which is
         // null before the first load and so hides the list.
         if (TextUtils.isEmpty(title)) {
             view?.showFaqs(appCache.faqs)
         } else {
-            // The request carries the device, app and user fields plus q, built the same way as in
-            // onLoadingStart.
             ServiceUpdateListner.getInstance().setListener(this)
-            val request = QueryRequest()
-            request.unique_id = AppUtils.getUniqueId(activity)
-            request.app_version = AppUtils.getAppVersion(activity)
-            request.os = AppUtils.getOs()
-            request.version = AppUtils.version
-            request.customer_id = paymentCache.userResponse?.customer_id
-            request.auth_token = paymentCache.userResponse?.token
-            request.q = title
-            val apiRequest = ApiRequest()
-            apiRequest.context = activity
-            apiRequest.apiRequestData = request
-            apiRequest.requestType = 16
-            ServiceUpdateListner.getInstance(activity).passData(apiRequest)
+            sendFaqRequest(activeQuery)
         }
     }
 
@@ -62,25 +56,21 @@
     public override fun onLoadingStart() {
         // activity is forced non-null here, so it must be set before loading starts.
         ServiceUpdateListner.getInstance(activity!!).setListener(this)
-        // Fetches only when nothing is cached. The request has no q, so onSuccessResponse will
-        // cache its result.
+        val query = activeQuery
+        if (appCache.faqs != null && query.isEmpty()) {
+            view?.showFaqs(appCache.faqs)
+            return
+        }
+        // Shows the shimmer before any request is sent.
+        view?.onRefresh()
+        // The full list is fetched only when it is not cached, even if a search is active, because
+        // clearing the search shows it from the cache.
         if (appCache.faqs == null) {
-            val request = QueryRequest()
-            request.unique_id = AppUtils.getUniqueId(activity)
-            request.app_version = AppUtils.getAppVersion(activity)
-            request.os = AppUtils.getOs()
-            request.version = AppUtils.version
-            request.customer_id = paymentCache.userResponse?.customer_id
-            request.auth_token = paymentCache.userResponse?.token
-            val apiRequest = ApiRequest()
-            apiRequest.context = activity
-            apiRequest.apiRequestData = request
-            apiRequest.requestType = 16
-            // Shows the shimmer before the request is sent.
-            view?.onRefresh()
-            ServiceUpdateListner.getInstance(activity).passData(apiRequest)
-        } else {
-                view?.showFaqs(appCache.faqs)
+            sendFaqRequest("")
+        }
+        // An active search is repeated, so the list keeps matching the query.
+        if (query.isNotEmpty()) {
+            sendFaqRequest(query)
         }
     }
 
@@ -92,6 +82,42 @@
     }
 
     /**
+     * Sends a faq request with the device, app and user fields
+     * @param query text to search for, or empty for the full list
+     */
+    private fun sendFaqRequest(query: String) {
+        val request = QueryRequest()
+        request.unique_id = AppUtils.getUniqueId(activity)
+        request.app_version = AppUtils.getAppVersion(activity)
+        request.os = AppUtils.getOs()
+        request.version = AppUtils.version
+        request.customer_id = paymentCache.userResponse?.customer_id
+        request.auth_token = paymentCache.userResponse?.token
+        // q stays unset for the full list, so onSuccessResponse will cache its result.
+        if (query.isNotEmpty()) {
+            request.q = query
+        }
+        val apiRequest = ApiRequest()
+        apiRequest.context = activity
+        apiRequest.apiRequestData = request
+        apiRequest.requestType = 16
+        ServiceUpdateListner.getInstance(activity).passData(apiRequest)
+    }
+
+    /**
+     * Tells whether a response belongs to the latest query
+     * @param request request that the response answers
+     */
+    private fun isCurrentFaqQuery(request: ApiRequest): Boolean {
+        // Only type 16 requests carry a query, so other types are never outdated.
+        if (request.requestType != 16) {
+            return true
+        }
+        val queryRequest = request.apiRequestData as QueryRequest
+        return queryRequest.q.orEmpty() == activeQuery
+    }
+
+    /**
      * Function on Failure Response
      * @param request give request for a particular request Function
      * @param data give response from a particular API
@@ -99,18 +125,26 @@
     override fun onFailureResponse(request: ApiRequest, data: ResultResponse<*>) {
         // A popup carried by the failure is shown first. Then exactly one branch handles the
         // error: no internet asks for a retry; a false or null login_status shows the message and
-        // dismisses; anything else ends loading and hides the list.
+        // dismisses; anything else ends loading and hides the list. An outdated query never hides
+        // the list, and asks for a retry only while the full list is still missing.
         if (data.inapp_popup != null) {
             view?.onPopup(data.inapp_popup!!)
         }
+        val current = isCurrentFaqQuery(request)
         if (isNoInternetError(data.message)) {
-            view?.onRetry()
+            if (current || appCache.faqs == null) {
+                view?.onRetry()
+            } else {
+                view?.onEmptyState()
+            }
         } else if (isFalseOrNull(data.login_status)) {
             view?.onMessage(data.message)
             view?.onDismiss2()
         } else {
             view?.onEmptyState()
-            view?.showFaqs(null)
+            if (current) {
+                view?.showFaqs(null)
+            }
         }
     }
 
@@ -132,18 +166,19 @@
             if (data.data != null) {
                 val response = data.data as FaqResponse
                 // The original request's q tells a full load from a search. For example, q = "pay"
-                // shows the filtered result and leaves the cache alone, while an empty q replaces
-                // appCache.faqs.
+                // leaves the cache alone, while an empty q replaces appCache.faqs, even when a
+                // search has become active since.
                 val queryRequest = request.apiRequestData as QueryRequest
                 // only the unfiltered list is cached
                 if (TextUtils.isEmpty(queryRequest.q)) {
                     appCache.faqs = response.faq_list
                 }
-                // A response with a null faq_list leaves the current list on screen.
-                if (response.faq_list != null) {
+                // A response with a null faq_list, or to an outdated query, leaves the current
+                // list on screen.
+                if (response.faq_list != null && isCurrentFaqQuery(request)) {
                     view?.showFaqs(response.faq_list)
                 }
-            } else {
+            } else if (isCurrentFaqQuery(request)) {
                 view?.showFaqs(null)
             }
         }
